When the player is unavailable, the widget receiver remembers the requested action. A later action that reaches the player is meant to discard that remembered one. This works for PLAY, STOP, NEXT, FORWARD, REWIND, PAUSE and DISCONNECT, but not for PREVIOUS, which skips back and leaves the old action stored as if it were still outstanding. The pending state then describes a request the user has already moved past. Every action the player accepts should discard the pending one, and it should be hard for a single action to miss this again. Nothing else about the actions should change.

The receiver maps eight action strings to eight PlayerManager calls, and each branch decides for itself what to do about availability. If PlayerAvailability.isAvailable() returns true, the branch calls the player. Otherwise it passes the action to storePendingAction. Seven of the branches also call clearPendingPlaybackAction() right after the player call. The PREVIOUS branch calls PlayerManager.skipToPrevious() and then has only a blank line where that call belongs.

The cause is duplication. The same nested when is written out eight times, and the rule that an accepted action discards the pending one exists only as a line that each copy has to include. One copy lacks it, and nothing in the structure makes the omission stand out. I see no sign that it is deliberate: there is no comment on it, and NEXT, the closest counterpart to PREVIOUS, does clear.

A concrete sequence shows the fault. Suppose the player is unavailable and the widget sends the action ending in ".action.PLAY". The PLAY branch takes its else path, and pendingPlaybackAction holds the PLAY string. The player then becomes available and the widget sends ".action.PREVIOUS". Under the present lines skipToPrevious() runs and pendingPlaybackAction still holds the PLAY string. Under the new lines skipToPrevious() runs, clearPendingPlaybackAction() follows, and nothing is pending.

The same sequence with NEXT in place of PREVIOUS already ends with nothing pending, both today and afterwards. That contrast is the whole bug: two neighbouring buttons on one widget leave different state behind, although both requests were carried out.

I should be honest about the reach of this. pendingPlaybackAction is private to the companion, and the code I am changing only writes it, through the store and clear functions. So I am not claiming that a wrong command is played today. What is wrong is the recorded state. It exists to say which request is still waiting, and after PREVIOUS it can name one that has been superseded. Anything that later acts on the value would issue an outdated command, for example a STOP that the user asked for before skipping back.

The smallest possible fix is one more clearPendingPlaybackAction() call in the PREVIOUS branch. It would correct the sequence above, but it would leave eight hand-maintained copies of a rule that has already been missed once. A ninth action, or a rewrite of one branch, could bring back the same fault just as quietly.

So I put the decision in one private function, runOrStoreAction, which takes the action string and the player command as a lambda. If the player is available, it runs the command and then clears the pending action. If not, it stores the action. Each branch then only states which PlayerManager call belongs to its action string, and no branch is responsible for clearing any more.

Another option would be to clear the pending action once, at the top of the handler, before any branch is chosen. I reject that because it changes what happens to an action string that matches no branch. Such a string currently runs none of the availability checks, so it neither clears nor stores anything. Clearing up front would let an unrelated string wipe a request that is still waiting. Calling the shared function from inside the matching branches keeps unknown strings without effect.

Order matters too. The seven correct branches call the player first and clear second, and I keep that order inside runOrStoreAction. If a PlayerManager call throws, the clear is not reached and the pending action survives, exactly as it does now in those seven branches. PREVIOUS gains the same behaviour. I do not add a try or finally, because how a failing command should be handled is a separate question.

The availability check has to stay at the moment of handling. The comment in the PLAY branch says that it is made again on every broadcast rather than cached, and this still holds: runOrStoreAction calls PlayerAvailability.isAvailable() once each time it is invoked, and only one branch matches a given action. I move that comment into the shared function, since that is where the check now lives. The command sits in a lambda, so it is not evaluated before the check, and an unavailable player still receives no call.

The unavailable path does not change for any action. With the player unavailable, ".action.PREVIOUS" reaches storePendingAction(action) with the full string, both before and after. If STOP was already stored, PREVIOUS replaces it, in line with the existing comment that a second action overwrites the first. Only the path where the player accepts PREVIOUS ends differently.

If PREVIOUS arrives with the player available and nothing pending, the clear has nothing to discard and the stored state is the same as today. The other seven actions already call the clear in that situation, so this adds no new kind of call. The only extra effect is whatever clearPendingPlaybackAction does besides resetting the value, which is probably limited to logging, and PREVIOUS now shares it with the rest.

The comment on pendingPlaybackAction explains how one stored action replaces another but not when a stored action goes away. I add that any action reaching the player clears it, because this is the rule that PREVIOUS breaks. The action strings themselves stay exactly as they are, so whatever builds the widget's intents needs no adjustment.

A test should store an action while the player is unavailable, make the player available, send each of the eight actions in turn, and check that the right PlayerManager method was called and that nothing is pending afterwards. The PREVIOUS case is the one that fails today. Two more checks are worth pinning down: an unknown action leaves a stored one in place, and an action sent while the player is unavailable is stored without any player call. Because the pending value is private, such a test probably needs reflection, as well as some way of controlling what PlayerAvailability reports.

@@ -35,6 +35,7 @@
         /**
          * Holds at most one action. A second action that arrives while the player is unavailable
          * overwrites the first, for example PLAY and then STOP leaves only STOP stored.
+         * Any action that reaches the player clears it, because the newer request supersedes it.
          */
         private var pendingPlaybackAction: String? = null
 
@@ -50,83 +51,49 @@
                 // Renaming or moving this class changes every expected string, so senders must
                 // build them the same way.
                 action == WidgetActionReceiver::class.java.name + ".action.PLAY" -> {
-                    when {
-                        // Availability is checked again on every broadcast rather than cached, so
-                        // the same action can run now or be deferred depending on the player's
-                        // current state.
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.play()
-                            clearPendingPlaybackAction()
-                        }
-                        else -> storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.play() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.STOP" -> {
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.stop()
-                            clearPendingPlaybackAction()
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.stop() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.NEXT" -> {
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.skipToNext()
-                            clearPendingPlaybackAction()
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.skipToNext() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.PREVIOUS" -> {
-
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.skipToPrevious()
-
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.skipToPrevious() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.FORWARD" -> {
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.fastForward()
-                            clearPendingPlaybackAction()
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.fastForward() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.REWIND" -> {
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.rewind()
-                            clearPendingPlaybackAction()
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.rewind() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.PAUSE" -> {
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.pause()
-                            clearPendingPlaybackAction()
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.pause() }
                 }
                 action == WidgetActionReceiver::class.java.name + ".action.DISCONNECT" -> {
-                    when {
-                        PlayerAvailability.isAvailable() -> {
-                            PlayerManager.disconnect()
-                            clearPendingPlaybackAction()
-                        }
-                        else ->   storePendingAction(action)
-                    }
+                    runOrStoreAction(action) { PlayerManager.disconnect() }
                 }
             }
 
+        }
+
+
+        /**
+         * Runs the command if the player is available, otherwise remembers the action. The pending
+         * action is cleared here, after the command, so that no branch of handlePlaybackAction can
+         * leave an outdated one behind.
+         */
+        private fun runOrStoreAction(action: String, command: () -> Unit) {
+            when {
+                // Availability is checked again on every broadcast rather than cached, so the same
+                // action can run now or be deferred depending on the player's current state.
+                PlayerAvailability.isAvailable() -> {
+                    command()
+                    clearPendingPlaybackAction()
+                }
+                else -> storePendingAction(action)
+            }
         }
 
 
